The paged form list can lose or mix rows. When a page fails to load, the next `loadMoreForm` skips past it, and its rows stay missing until a reload. A page still in flight when `reload` runs lands in the new list, and overlapping `loadMoreForm` calls can append pages out of order. Scrolling also keeps requesting pages after everything has arrived.

Each list should hold its pages once, in order, under the filters set when it was started. `currentPage` should name the last page that arrived, and `loadMoreForm` should do nothing while a page is loading or the list is complete.

The root of the trouble is that `loadMoreForm` treats asking for a page as the same thing as having it. It runs `currentPage++` and then calls `loadForm`, which sends `currentPage` to `api.getForm`. If that request ends in `onApiError` or `handleGeneralApiError`, nothing in `loadForm` takes the increment back. The counter then points at a page whose rows never reached `forms`, and the next call moves one further.

Take a filter that matches 45 forms, with the page size of 20 that `loadForm` sends. `reload` brings page 0, so `forms` holds 20 rows. `loadMoreForm` sets `currentPage` to 1 and the request fails. The next `loadMoreForm` sets it to 2 and receives the last 5 rows. The list now holds 25 rows, with the 20 rows of page 1 missing from the middle, and it posts "update" as if all were well.

I could decrement `currentPage` in both failure branches, but then the counter is wrong for as long as the request runs, and a `reload` in that window makes the decrement apply to the wrong list. It is cleaner to pass the page number into `loadForm` and write `currentPage` only when its rows have been appended. In the same example page 1 fails, `currentPage` stays 0, and the next `loadMoreForm` asks for page 1 again. The list then grows to 40 and finally 45 rows.

A related case is a first page that fails. Today `currentPage` is 0 after `reload`, so a following `loadMoreForm` asks for page 1 and page 0 is never fetched. Simply using `currentPage + 1` would keep that flaw, because 0 means both "page 0 arrived" and "nothing arrived yet". An empty `forms` list tells the two apart, so `loadMoreForm` asks for page 0 when the list is empty and for `currentPage + 1` otherwise. No additional flag is needed for this.

The second problem is responses that outlive their list. `reload` empties `forms` and starts page 0, but an earlier request is left running. Suppose page 2 of the old list is in flight when `reload` runs, and it answers first. It finds `forms.size == 0`, so its rows are published as "init", and page 0 of the new list is then appended below them as "update". If the filters changed in between, the screen shows rows that do not match them.

I keep the `Disposable` of the running form request and dispose it at the start of `reload`. Results are observed on the main thread, and `reload` is probably called there too, so once it has disposed the old request, neither callback of that request should run. A generation number compared in each callback would also work, but it needs a check in both the success and the error path, and the outdated request would run to its end for nothing. The request still goes into `disposeBag` as before, so its cleanup does not change.

Overlapping `loadMoreForm` calls need a different answer. Two quick calls today request pages 1 and 2 side by side, and whichever answers first is appended first. Disposing the older request would be wrong here, because its page is still wanted. The second call should simply do nothing, since the next scroll can ask again once the first page is in. I use a boolean, `isLoadingForms`, for this instead of asking the `Disposable` whether it is disposed. That answer can still be "running" while the success callback executes, so an `updateData` observer that asks for more straight away would be refused. The boolean is cleared first in both callbacks.

The third gap is the end of the list. Nothing remembers that all rows are there, so with 45 forms loaded a further `loadMoreForm` requests page 3, gets an empty page and posts "update" for no new rows, and every later call repeats this with a higher number. The response already carries `totalElements`, which the "none" check reads. After appending a page I compare `forms.size` with it, and at 45 of 45 the list counts as complete. From then on `loadMoreForm` returns without a request, without raising `_loading` and without posting "update".

I do not want to trust `totalElements` blindly. The existing condition demands that both `totalElements` and `numberOfElements` are 0 before it posts "none", so a total of 0 beside a filled page is a case the code lets through. I therefore treat a missing or zero total as unknown and fall back on an empty page as the sign of the end. That costs one request at the end of such a list, but it never cuts the list short. That `totalElements` counts all pages and not just the current one is my inference from its pairing with `numberOfElements`, and it still has to be checked against the server.

The "none" branch also has to mark the end, because an answer without rows leaves nothing to continue from. I leave its condition and its signal as they are. Null data on a later page therefore still posts "none" even though `forms` has rows, which is a question about what the signal means to the screen and not about the order of pages.

The filters are the last way for a list to become mixed. `loadForm` reads `searchKey`, `sort`, `pin` and `categoryCode` at call time, and its comment says that a change takes effect on the next `reload` or `loadMoreForm`. In the second case, page 1 of the new filter is appended below page 0 of the old one. I take a snapshot of the four values whenever page 0 is requested and send that snapshot for every page of the list. With `sort` changed from "3" to another value after page 0, page 1 still goes out with "3", and the new value applies from the next `reload`. The token is still fetched for each request, because it belongs to the session and not to the list.

The order inside the success callback matters. An observer of `updateData` can react at once by calling `loadMoreForm`, so `currentPage` and the end marker must be set before "init" or "update" is posted. I also read `content` with its `!!` before touching any of that state. If an "OK" answer arrives with null content, the page then does not count as received and can be requested again.

For callers the public surface stays the same. `FormListActivity` calls `init`, `loadCategory`, `reload` and `loadMoreForm`, and all of them keep their signatures. `currentPage` remains a public `var`, but it now moves when a page arrives and not when it is requested. If the activity keeps its own "loading more" flag and clears it only on "update", a call that returns early would leave that flag set until the next `reload`. That would probably be harmless on a complete list, but it should be checked.

Tests should use a fake `Api` whose answers can be held back and released. They should pin that a failed page 1 is requested again, that a failed page 0 is retried as page 0, and that a page released after `reload` never reaches `forms`. They should also pin that a second `loadMoreForm` during a request sends nothing, that 45 of 45 rows stops further requests while a total of 0 beside a filled page does not, and that a changed `sort` reaches the server only with the next page 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of forms and the form categories for a list screen, and publishes results
  * through LiveData. init turns a screen key into a category filter and pin flag. reload starts
- * again from page 0 with an empty list, and loadMoreForm requests the next page; both go through
- * loadForm, which appends each page to the shared forms list. updateData then tells the screen
+ * again from page 0 with an empty list and drops a page that is still loading. loadMoreForm
+ * requests the page after the last one that arrived, unless a page is loading or the list is
+ * complete. Both go through loadForm, which appends each page to the shared forms list and sends
+ * the same filters for every page of one list. updateData then tells the screen
  * whether the list was built ("init"), extended ("update") or came back empty ("none").
  */
 package com.elnodex.cgd.ui.content.surveyform.form
@@ -19,6 +21,7 @@
 import com.elnodex.cgd.data.repository.CommonRepository
 import com.elnodex.cgd.ui.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FormListViewModel(private val api: Api, private val commonRepository: CommonRepository) :
@@ -29,10 +32,31 @@
      */
     var categoryCode: String? = ""
     private var pin: String? = null
+
+    /**
+     * The last page whose rows were appended to forms, or 0 while none has arrived. A request that
+     * is running or has failed does not move it.
+     */
     var currentPage = 0
     var sort = "3"
     var searchKey: String? = ""
     val forms = ArrayList<Form>()
+
+    /**
+     * The filters of the list now in forms, taken when its page 0 was requested.
+     */
+    private var listQuery = currentQuery()
+
+    /**
+     * The latest form request, kept so that reload can drop it.
+     */
+    private var formRequest: Disposable? = null
+    private var isLoadingForms = false
+
+    /**
+     * True once the server has no further rows for the current list.
+     */
+    private var endReached = false
 
     private val _updateData = MutableLiveData<String>()
     val updateData: LiveData<String> = _updateData
@@ -60,48 +84,74 @@
 
     /**
      * Resetting the page and emptying forms before loadForm makes the first response count as
-     * "init" below.
+     * "init" below. The request of the old list is disposed first, so that its rows cannot land
+     * in the new one.
      */
     fun reload() {
+        formRequest?.dispose()
         currentPage = 0
+        endReached = false
         forms.clear()
-        loadForm()
-    }
-
+        loadForm(0)
+    }
+
+    /**
+     * Does nothing while a page is loading or when the list is complete. A page that failed is
+     * requested again, and that includes page 0, which is missing as long as forms is empty.
+     */
     fun loadMoreForm() {
-        currentPage++
-        loadForm()
-    }
-
-    private fun loadForm() {
+        if (isLoadingForms || endReached) {
+            return
+        }
+        loadForm(if (forms.isEmpty()) 0 else currentPage + 1)
+    }
+
+    private fun currentQuery() = FormQuery(searchKey, sort, pin, categoryCode)
+
+    private fun loadForm(page: Int) {
+        // searchKey, sort, pin and categoryCode are read only for page 0, so changing them takes
+        // effect on the next reload and never in the middle of a list.
+        if (page == 0) {
+            listQuery = currentQuery()
+        }
+        val query = listQuery
+        isLoadingForms = true
         _loading.value = true
-        // The current searchKey, sort, pin and categoryCode are read at call time, so changing
-        // them only takes effect on the next reload or loadMoreForm.
-        disposeBag.add(api.getForm(commonRepository.getToken(), searchKey, sort, 1, pin, categoryCode, currentPage, 20)
+        val request = api.getForm(commonRepository.getToken(), query.searchKey, query.sort, 1, query.pin, query.categoryCode, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ form: ResponseForm? ->
+                    isLoadingForms = false
                     if (form?.code == "OK") {
                         _loading.value = false
                         // && binds tighter than ||, so "none" is posted when data is null, or when
                         // totalElements and numberOfElements are both 0.
                         if (form.data == null || form.data?.totalElements == 0 && form.data?.numberOfElements == 0) {
+                            endReached = true
                             _updateData.value = "none"
                             return@subscribe
                         }
+                        val content = form.data?.content!!
+                        val total = form.data?.totalElements ?: 0
                         // An empty list marks the first page after reload: page 0 gives "init" and
                         // page 1 then gives "update". Either way the page's content is appended.
-                        if (forms.size == 0) {
-                            forms.addAll(form.data?.content!!)
-                            _updateData.value = "init"
-                        } else {
-                            forms.addAll(form.data?.content!!)
-                            _updateData.value = "update"
-                        }
+                        val isFirstPage = forms.size == 0
+                        forms.addAll(content)
+                        // The paging state is complete before updateData is set, because an
+                        // observer may call loadMoreForm at once. A total of 0 next to a filled
+                        // page counts as unknown; then only an empty page ends the list.
+                        currentPage = page
+                        endReached = content.isEmpty() || (total > 0 && forms.size >= total)
+                        _updateData.value = if (isFirstPage) "init" else "update"
                     } else {
                         onApiError(R.string.alert_prob_msg)
                     }
-                }, { throwable: Throwable? -> handleGeneralApiError(throwable!!) }))
+                }, { throwable: Throwable? ->
+                    isLoadingForms = false
+                    handleGeneralApiError(throwable!!)
+                })
+        formRequest = request
+        disposeBag.add(request)
     }
 
     fun loadFormById(id: String) {
@@ -144,4 +194,14 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * The filter values that all pages of one list share.
+     */
+    private class FormQuery(
+            val searchKey: String?,
+            val sort: String,
+            val pin: String?,
+            val categoryCode: String?
+    )
 }
